The banner of pending requests counts everything that waits but draws at most five rows. With seven waiting, the heading says 7 while two requests appear nowhere in the banner, and nothing in it says so or leads to them. An agent can sit blocked on an answer the user cannot find from there.

When more are waiting than fit, the banner should say how many are left over and let the user open a list of every pending request, limited to the same command if the banner is. Choosing one there should open its usual dialog. Banners with five or fewer stay as they are.

The heading and the rows in `veKhoi` draw on the same list but treat it differently. The heading prints `ds.size`, the full filtered count, while the rows come from `ds.take(5)`. The comment above the heading text even spells out the mismatch: seven pending requests show "· 7" above five rows. That is honest about the number, but it leaves the user with a count and no path to what it counts.

The cause is simply that nothing follows the row loop. Once five rows are in `kh`, the function ends. A user who wants the sixth request has to deal with one of the first five and wait for the banner to be drawn again. For a request the user is not ready to decide, that is an odd thing to demand, because the undecided ones keep occupying the rows.

Raising the limit or dropping it is the shortest answer, and I reject it. The banner takes space in whatever screen hosts it, and the KDoc promises at most five rows. I know that `ThanhTrenPc` calls `HopXacNhan.veKhoi(activity, khoiXacNhan)` with no command id, so that banner covers every pending request and is the one most likely to overflow. Letting it grow without bound would probably push other content out of the way.

Expanding the banner in place is the other candidate. The trouble is that `veKhoi` starts with `kh.removeAllViews()` and rebuilds everything, so an expanded state would collapse at the next redraw unless I store it somewhere outside the views. A dialog needs no such memory, and this object already builds dialogs with `MaterialAlertDialogBuilder`, so a list dialog fits both the file and the problem.

So the banner keeps its five rows and gains one closing line when something is left over. I compute `du` as `ds.size - SO_DONG_KHOI` and draw the line only when it is above zero. The limit becomes a private constant because it is now used twice, once for `take` and once for the subtraction, and the two must agree or the leftover count would be wrong.

Take seven pending requests and a null `lenhId`. Today `ds.size` is 7, the heading reads "Đang chờ anh xác nhận · 7", five rows follow, and that is all. With the new lines the heading and the five rows are the same, then `du` is 2 and a seventh child reads "Còn 2 câu nữa · Xem tất cả". Tapping it opens a dialog titled with the current count and holding one row per pending request.

With exactly five, `du` is 0 and no extra line appears, so the banner has the same heading and rows as today. With three, `du` is -2 and the condition also fails. With six, the line says "Còn 1 câu nữa", which takes about as much room as the sixth request would. I accept that, since special-casing one extra row would make the stated limit untrue.

The list must respect the filter. A banner drawn for one command only shows requests of that command, and a full list that suddenly mixed in others would contradict the line the user just tapped. I move the filter into `dsDangCho` and pass the same `lenhId` on to `moDanhSach`, so both places select requests by one rule. If seven requests wait and six belong to command "7", its banner shows five rows and "Còn 1 câu nữa", and the list holds those six.

I read the store again when the list opens instead of handing over the `ds` the banner captured. The banner may have been on screen for a while, and requests can be answered or expire in the meantime. The count in the dialog title can therefore differ from the one in the banner, and the dialog is the more current of the two. If nothing is left at all, an empty dialog would be useless, so a short toast says that no request is waiting any more.

The same staleness matters inside the list, because the dialog does not redraw itself while it is open. Its rows therefore go through `moTheoId` with `nhan.id` and not straight to `mo`. The header comment says that function opens the dialog by id, and it probably looks the request up again and tells the user when it is gone. Banner rows keep calling `mo` with the request they were drawn from, exactly as they do now.

The rows should look the same in both places: the title with an optional command number, the description cut to two lines, and the pill that reads "Trả lời" or "Xem & cho phép". Copying that block would invite the two to drift apart, so I lift it into `veDong`, which takes what should happen on a tap as `khiBam`. Both the row and the pill call it, just as both call `mo` today. Sizes, colours and texts carry over untouched.

Choosing a row first dismisses the list and then opens the request, so two dialogs never stack. This is why I use `create()` before filling the column: the row callbacks need `hop` to exist, and filling the column before `show()` means the dialog is laid out with its content. The column sits in a `ScrollView`, since the whole point is that the list can be long. After answering, the user returns to the screen and not to the list; reopening it reads fresh data, and I prefer that to patching an open list.

The heading text also serves as the dialog title, so it goes into a small helper, `tieuDeDs`, and cannot end up worded two ways. The comments need care too. The note on the heading, the KDoc of `veKhoi` and the file header all describe a banner that simply stops after its rows, so each should mention the closing line. The signature of `veKhoi` stays as it is, so the call in `ThanhTrenPc` compiles unchanged.

A test should pin the boundary first: with five pending requests `kh` has six children, heading included, and with six it has seven, the last reading "Còn 1 câu nữa · Xem tất cả". It should then check that a banner with a `lenhId` counts leftovers only within that command, and that its list holds only that command's requests. Finally, it should cover emptying the store between drawing the banner and tapping the line, where only the toast should appear, and tapping a list row, which should close the list before the request opens.

@@ -5,7 +5,8 @@
  * and, for a command, a checkbox; a question gets radio options and/or a free-text field. Button
  * listeners are attached after `show()` and hand off to `gui`, which calls `KhoXacNhan.traLoi` on
  * IO and either closes the dialog or shows the error. `moTheoId` opens the dialog by id, and
- * `veKhoi` draws a banner of pending requests whose rows call `mo`.
+ * `veKhoi` draws a banner of pending requests whose rows call `mo`; when more are waiting than it
+ * has rows for, its last line opens the full list through `moDanhSach`.
  */
 package vn.elmemex.app
 
@@ -37,6 +38,9 @@
  * (chọn phương án hay ghi câu trả lời). Ô tick chỉ hiện khi câu gắn với một lệnh.
  */
 object HopXacNhan {
+
+    /** Số câu tối đa vẽ thẳng trong khối banner; phần dư xem ở danh sách đầy đủ. */
+    private const val SO_DONG_KHOI = 5
 
     /**
      * Builds the content and picks one of two dialog shapes from `laXinPhep`; whichever branch
@@ -215,64 +219,118 @@
         mo(activity, nhan)
     }
 
-    /** Khối banner các câu đang chờ xác nhận (tối đa 5 dòng). [lenhId] != null: chỉ hiện câu
-     *  của chính lệnh đó. Không có câu → khối ẩn. */
+    /** Khối banner các câu đang chờ xác nhận (tối đa 5 câu, dư thì thêm một dòng mở danh sách
+     *  đầy đủ). [lenhId] != null: chỉ hiện câu của chính lệnh đó. Không có câu → khối ẩn. */
     fun veKhoi(activity: AppCompatActivity, kh: LinearLayout, lenhId: String? = null) {
         // Clears earlier rows so the banner can be redrawn on every refresh without duplicating
         // them.
         kh.removeAllViews()
         val ctx = activity
-        // A null `lenhId` keeps every pending request; otherwise only those of that command are
-        // kept.
-        val ds = KhoXacNhan.dsCho(ctx).filter { lenhId == null || it.lenhId == lenhId }
+        val ds = dsDangCho(activity, lenhId)
         if (ds.isEmpty()) { kh.visibility = View.GONE; return }
         kh.visibility = View.VISIBLE
         fun dp(v: Int) = GiaoDien.dp(ctx, v)
         kh.addView(TextView(ctx).apply {
             // Counts the whole filtered list, not just the rows drawn: 7 pending requests show "·
-            // 7" above 5 rows.
-            text = "Đang chờ anh xác nhận · ${ds.size}"
+            // 7" above 5 rows and the line that leads to the other 2.
+            text = tieuDeDs(ds.size)
             textSize = 13.5f
             typeface = Ve.phong(ctx, Ve.Phong.NHAN)
             setTextColor(ContextCompat.getColor(ctx, R.color.nhan_chu))
             setPadding(0, dp(6), 0, dp(2))
             isAccessibilityHeading = true
         })
-        ds.take(5).forEach { nhan ->
-            kh.addView(LinearLayout(ctx).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = android.view.Gravity.CENTER_VERTICAL
-                setPadding(0, dp(6), 0, dp(4))
-                // Tapping anywhere on the row opens the same dialog as the pill button.
-                setOnClickListener { mo(activity, nhan) }
-                addView(LinearLayout(ctx).apply {
-                    orientation = LinearLayout.VERTICAL
-                    addView(TextView(ctx).apply {
-                        text = QuyTacXacNhan.tieuDe(nhan) +
-                            (nhan.lenhId?.let { " · lệnh #$it" } ?: "")
-                        textSize = 12f; setTextColor(ContextCompat.getColor(ctx, R.color.muted))
-                        maxLines = 1
-                    })
-                    addView(TextView(ctx).apply {
-                        text = nhan.moTa; textSize = 14f
-                        setTextColor(ContextCompat.getColor(ctx, R.color.ink))
-                        maxLines = 2; ellipsize = TextUtils.TruncateAt.END
-                    })
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        ds.take(SO_DONG_KHOI).forEach { nhan ->
+            kh.addView(veDong(activity, nhan) { mo(activity, nhan) })
+        }
+        // Only drawn when some requests got no row of their own.
+        val du = ds.size - SO_DONG_KHOI
+        if (du > 0) kh.addView(TextView(ctx).apply {
+            text = "Còn $du câu nữa · Xem tất cả"
+            textSize = 13f
+            typeface = Ve.phong(ctx, Ve.Phong.NHAN)
+            setTextColor(ContextCompat.getColor(ctx, R.color.nhan_chu))
+            gravity = android.view.Gravity.CENTER_VERTICAL; minHeight = dp(40)
+            setOnClickListener { moDanhSach(activity, lenhId) }
+        })
+    }
+
+    /** Các câu đang chờ. [lenhId] null: mọi câu; khác null: chỉ câu của lệnh đó. */
+    private fun dsDangCho(activity: AppCompatActivity, lenhId: String?): List<YeuCauXacNhan> =
+        KhoXacNhan.dsCho(activity).filter { lenhId == null || it.lenhId == lenhId }
+
+    /** Tiêu đề chung của khối banner và danh sách đầy đủ. */
+    private fun tieuDeDs(so: Int) = "Đang chờ anh xác nhận · $so"
+
+    /** Danh sách đầy đủ các câu đang chờ, mở từ dòng cuối của khối banner. Bấm một câu thì
+     *  danh sách đóng lại rồi hộp của câu đó mở ra. */
+    private fun moDanhSach(activity: AppCompatActivity, lenhId: String?) {
+        val ctx = activity
+        // Read again here, because the banner may have been drawn a while ago.
+        val ds = dsDangCho(activity, lenhId)
+        if (ds.isEmpty()) {
+            Toast.makeText(ctx, "Không còn câu nào chờ xác nhận", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fun dp(v: Int) = GiaoDien.dp(ctx, v)
+        val cot = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(20), dp(4), dp(20), 0)
+        }
+        // Created before the rows are added, since each row needs `hop` to close the list.
+        val hop = MaterialAlertDialogBuilder(ctx).setTitle(tieuDeDs(ds.size))
+            .setView(ScrollView(ctx).apply { addView(cot) })
+            .setNegativeButton("Đóng", null)
+            .create()
+        ds.forEach { nhan ->
+            // Opened by id: the list is not redrawn while open, so a request may be gone by now.
+            cot.addView(veDong(activity, nhan) {
+                hop.dismiss()
+                moTheoId(activity, nhan.id)
+            })
+        }
+        hop.show()
+    }
+
+    /** Một dòng câu đang chờ, dùng chung cho khối banner và danh sách đầy đủ. */
+    private fun veDong(
+        activity: AppCompatActivity, nhan: YeuCauXacNhan, khiBam: () -> Unit
+    ): View {
+        val ctx = activity
+        fun dp(v: Int) = GiaoDien.dp(ctx, v)
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            setPadding(0, dp(6), 0, dp(4))
+            // Tapping anywhere on the row does the same as the pill button.
+            setOnClickListener { khiBam() }
+            addView(LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
                 addView(TextView(ctx).apply {
-                    // Câu hỏi → trả lời; còn lại → mở hộp, tới đó mới chọn.
-                    text = if (nhan.laHoi) "Trả lời" else "Xem & cho phép"
-                    textSize = 13f; setTypeface(typeface, android.graphics.Typeface.BOLD)
-                    gravity = android.view.Gravity.CENTER; minHeight = dp(40)
-                    setTextColor(ContextCompat.getColor(ctx, R.color.tren_nut))
-                    background = ContextCompat.getDrawable(ctx, R.drawable.pill_amber)
-                    setPadding(dp(12), dp(8), dp(12), dp(8)); maxLines = 2
-                    setOnClickListener { mo(activity, nhan) }
-                }, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { marginStart = dp(8) })
-            })
+                    text = QuyTacXacNhan.tieuDe(nhan) +
+                        (nhan.lenhId?.let { " · lệnh #$it" } ?: "")
+                    textSize = 12f; setTextColor(ContextCompat.getColor(ctx, R.color.muted))
+                    maxLines = 1
+                })
+                addView(TextView(ctx).apply {
+                    text = nhan.moTa; textSize = 14f
+                    setTextColor(ContextCompat.getColor(ctx, R.color.ink))
+                    maxLines = 2; ellipsize = TextUtils.TruncateAt.END
+                })
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(TextView(ctx).apply {
+                // Câu hỏi → trả lời; còn lại → mở hộp, tới đó mới chọn.
+                text = if (nhan.laHoi) "Trả lời" else "Xem & cho phép"
+                textSize = 13f; setTypeface(typeface, android.graphics.Typeface.BOLD)
+                gravity = android.view.Gravity.CENTER; minHeight = dp(40)
+                setTextColor(ContextCompat.getColor(ctx, R.color.tren_nut))
+                background = ContextCompat.getDrawable(ctx, R.drawable.pill_amber)
+                setPadding(dp(12), dp(8), dp(12), dp(8)); maxLines = 2
+                setOnClickListener { khiBam() }
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = dp(8) })
         }
     }
 
